The digest helpers only accept a Java string, which is always turned into UTF-8 before hashing. Anything that is not text, such as a downloaded package, a cached resource, or a byte payload, cannot be checked without first being forced through a string, which either fails or gives the wrong digest. Whole files would also have to be held in memory. The class should also be able to produce the same 32-character lowercase MD5 hex digest for raw bytes, for an input stream and for a file. Existing string digests and request signing must stay exactly as they are.

Today `stringToMD5` is the only digest entry point. It calls `MessageDigest.getInstance("MD5").digest(plainText.getBytes("UTF-8"))` and then walks the resulting bytes, masking each with `0xFF` and zero-padding values below `0x10`, so the output is always 32 hex characters. Two failure paths return null: a missing algorithm and an unsupported encoding. Everything else in the class is about building request strings, and `getSortParams` feeds its joined parameter text through this same method to produce the signature.

The gap is that the input type is fixed to `String`. The digest itself is defined over bytes. The string step is only a convenience for signing text. A caller holding binary data, for example the bytes of a file that needs an integrity check, has no way in except to build a `String` from those bytes. That re-encoding is lossy for arbitrary binary data and would hash something other than the original bytes. A caller with a large file would also have to read it whole into memory first. Since this class is where the program's MD5 handling lives, the missing cases belong here rather than in each caller.

I plan three public entry points: `bytesToMD5` for a byte array already in memory, `streamToMD5` for an `InputStream` that is read in chunks until `read` returns -1, and `fileToMD5` for a `File`, which opens a `FileInputStream` and hands it to the stream version. All three must print exactly the same form as `stringToMD5`, so a digest of a text's UTF-8 bytes can be compared directly with the string digest of the same text.

To guarantee identical output, I move the hex loop out of `stringToMD5` into a private `toHexString` helper, together with its explanatory comment, and make `stringToMD5` end with `return toHexString(secretBytes);`. The try block that produces `secretBytes` stays untouched, so both null paths and the exact bytes hashed for a string are unchanged. A second small private helper, `newMD5Digest`, obtains the `MessageDigest`. It prints the stack trace and returns null on `NoSuchAlgorithmException`, which is how the existing method already handles that case, so the new methods report failure the same way.

I considered two shorter routes. One is to overload `stringToMD5` with a `byte[]` parameter. It is tempting, but a `stringToMD5(byte[])` name reads wrongly, and a null argument would no longer resolve unambiguously at call sites that pass a literal null. The other is to have `stringToMD5` delegate to `bytesToMD5` after encoding. That would also be correct, but it rewrites the try block for no gain to existing callers. Keeping the current body and only factoring out the formatting leaves `stringToMD5` behaving exactly as before with the least change.

For the stream version I use `digest.update(buffer, 0, read)` in a loop with a fixed buffer, so memory use does not grow with input size. The buffer size sits in a private constant, `BUFFER_SIZE`, set to 8192. Its comment notes that any positive size yields the same digest, because MD5 over incremental updates equals MD5 over the concatenation. An `IOException` during reading prints the stack trace and returns null, in the same style as the other helpers. The stream version does not close the stream it is given, since the caller opened it and may still need it. I state that in the method comment so nobody adds a close later.

`fileToMD5` owns the stream it opens, so it closes it in a finally block. A failure to close is only printed, because the digest has already been computed by then. `FileInputStream`'s constructor throws `FileNotFoundException`, which is an `IOException`, so one catch covers a missing or unreadable file. A read failure inside `streamToMD5` has already been turned into a null return, and `fileToMD5` passes that null straight on.

Edge cases are straightforward. An empty byte array, an empty stream and an empty file all give the well-known empty-input digest `d41d8cd98f00b204e9800998ecf8427e`. That is also what `stringToMD5("")` gives today, since the empty string encodes to zero bytes. A stream that returns short reads is handled, because only `read` bytes from each chunk are fed in. I add no special handling for null arguments. A null array or stream fails the way the standard library fails, just as `stringToMD5(null)` does today, and I see no reason to make the new methods behave differently from the existing one.

Here is one example. For the text "abc", `stringToMD5` produces `900150983cd24fb0d6963f7d28e17f72` today and still does after the change, because the bytes hashed and the formatting loop are the same. With the new methods, `bytesToMD5` on the UTF-8 bytes of "abc" gives the same `900150983cd24fb0d6963f7d28e17f72`. So does `streamToMD5` over a stream of those three bytes, and so does `fileToMD5` on a file containing exactly them. Today none of these last three inputs can be digested at all without building a string.

Nothing else in the class changes. `getSortParams` still joins sorted keys, appends the app key and calls `stringToMD5`, so request signatures stay identical. `getEncodeParams` and `ToURLEncoded` are not touched. The program's existing callers only use `stringToMD5`, `getSortParams` and `getEncodeParams`, with a string and with a context plus map, and all of those keep their signatures and results. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, placed next to the existing `UnsupportedEncodingException` import.

The header comment currently says the shared helpers return null when the algorithm or encoding is unsupported. That stays true for `stringToMD5` and `ToURLEncoded`, but it says nothing about the new methods. I extend it to name them, describe the shared 32-character lowercase output, and mention that they return null when the algorithm is unsupported or reading fails.

A test should pin down several things. `bytesToMD5` must equal `stringToMD5` for a few texts, including non-ASCII text, compared against the UTF-8 bytes. The empty-input digest must come out for all four entry points. A stream whose reads return one byte at a time must give the same digest as the whole array. A file written with known bytes must match `bytesToMD5` of those bytes. A stream that throws from `read` must make `streamToMD5` return null, and a missing file must make `fileToMD5` return null. Finally, `getSortParams` output for a fixed map and app key must be unchanged from the current behaviour.

@@ -2,7 +2,9 @@
  * Builds request strings. getSortParams signs the sorted parameters plus an app key with an MD5
  * hex digest, and getEncodeParams adds URL-encoded device fields and appends that signature.
  * stringToMD5 and ToURLEncoded are the shared helpers; each returns null when the algorithm or
- * encoding is unsupported.
+ * encoding is unsupported. bytesToMD5, streamToMD5 and fileToMD5 give the same 32-character
+ * lowercase hex digest for raw bytes, a stream read to its end, or a file's contents, and return
+ * null when the algorithm is unsupported or reading fails.
  */
 package com.zalrator.game.utils;
 
@@ -10,6 +12,10 @@
 
 import com.zalrator.game.sdk.utils.DeviceUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -21,6 +27,9 @@
 import java.util.Set;
 
 public class MD5Utils {
+
+    // Read size for stream and file digests; any positive size gives the same digest.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String stringToMD5(String plainText) {
         byte[] secretBytes = null;
@@ -34,17 +43,53 @@
             return null;
         }
 
-        StringBuilder md5code = new StringBuilder(2 * secretBytes.length);
-        for (byte secretByte : secretBytes) {
-            // Masking gives 0-255 and the zero pad keeps two characters per byte, e.g. 0x0A
-            // becomes "0a", so the output is always 32 hex characters.
-            int value = secretByte & 0xFF;
-            if (value < 0x10) {
-                md5code.append("0");
+        return toHexString(secretBytes);
+    }
+
+    public static String bytesToMD5(byte[] plainBytes) {
+        MessageDigest digest = newMD5Digest();
+        if (digest == null) {
+            return null;
+        }
+        return toHexString(digest.digest(plainBytes));
+    }
+
+    // Reads the stream to its end without closing it; the caller still owns the stream.
+    public static String streamToMD5(InputStream in) {
+        MessageDigest digest = newMD5Digest();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            md5code.append(Integer.toHexString(value));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return md5code.toString();
+        return toHexString(digest.digest());
+    }
+
+    public static String fileToMD5(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamToMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getSortParams(Context context, HashMap<String, Object> params) {
@@ -107,4 +152,27 @@
         LogUtil.log("EncodeUrl = " + url);
         return url;
     }
+
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] secretBytes) {
+        StringBuilder md5code = new StringBuilder(2 * secretBytes.length);
+        for (byte secretByte : secretBytes) {
+            // Masking gives 0-255 and the zero pad keeps two characters per byte, e.g. 0x0A
+            // becomes "0a", so the output is always 32 hex characters.
+            int value = secretByte & 0xFF;
+            if (value < 0x10) {
+                md5code.append("0");
+            }
+            md5code.append(Integer.toHexString(value));
+        }
+        return md5code.toString();
+    }
 }
